The map provider element keeps its list of settings in too many places. The url, service and authentication-required attributes are written out in full by the model save and again by the bean save, and the load and the model save each repeat the same default values by hand. A new or changed setting must be matched everywhere, and a slip would go unnoticed. What gets written should be described once for both saves, with each default stated once. Everything loaded and saved must stay exactly as today, including the different url default that the bean save uses.

Both save methods do the same job on different types. One takes an EsriMapProvider, the other a RomEsriMapProvider, and each then makes the same three calls in the same order: saveAttribute for the url, saveAttribute for the service, saveBooleanAttribute for the authentication flag. Only the origin of the values and one argument differ. The sequence is really one piece of knowledge about the element, and it is currently written down twice.

The defaults have a similar problem. The load passes an empty string with the url and null with the service, and the model save passes the same pairs again as literals. All that ties them together is a comment in the load saying that the model save hands them back. If someone changes the literal in one method, the compiler has nothing to object to, and the load and the save quietly stop agreeing. I want that agreement to come from shared constants, so I give the url and the service one named default each and use those names in both directions.

For the writing side I add one private method that takes plain values: the url, the url default, the service and the flag. I can't pass the element itself, because the two branches hold different types, and whether those types share anything with these getters would still have to be checked. Changing either of them would also be far too much for this purpose. Passing values keeps the instanceof checks and casts where they are, and each save is left to say only where its values come from.

The one real difference between the saves is the third argument for the url. The model save passes the empty string and the bean save passes null. It is tempting to flatten this while merging the code, but that argument probably decides when the attribute is left out, so flattening it could change what a saved bean looks like. That is a separate decision about output and doesn't belong in a restructuring. I therefore make the url default a parameter, have the bean save keep passing null, and leave a comment at that call saying the difference is kept on purpose. The service default is null in both saves, so the shared method can use the constant directly.

The flag needs some care with its type. Both saves pass the result of isAuthenticationRequiredAsBoolean straight to saveBooleanAttribute, and I haven't confirmed whether that getter gives a primitive or a wrapper. If I declared the parameter as a primitive and the getter could return null, I would be adding an unboxing failure of my own. Declaring it as Boolean accepts either form and hands a null on untouched, so whatever happens to it today still happens in the same call.

Take a model with url "maps", service "Roads" and the flag true. Today the calls receive "maps" with the empty string, "Roads" with null, and true. With the shared method they receive the same arguments in the same order, the url default now arriving through the constant. For a bean holding those values the url call gets "maps" with null, both before and after. A bean whose url is null gives null with null in both versions, so that edge doesn't move either.

Little else has to follow. The program registers this class together with its model and bean types, and a data source saves its provider through it by class, so the public method signatures and the element name must stay put, and they do. The superclass save still comes after the three attributes in both branches. The comment in the load has to be reworded, since it describes literals that become named constants, and the bean save's comment should now explain why null is passed there.

A test should pin the output of both saves rather than the new method. I would save a model and a bean with the same filled-in values and compare the attributes and their order, then do the same with an empty url, since that is where the two defaults can show. Loading a saved model and checking all three settings would cover the shared defaults in both directions.

@@ -24,6 +24,11 @@
 	private static final String _SERVICE = "service";
 	private static final String ATTR_authenticationRequired = "authenticationRequired";
 	
+	// Defaults of the text attributes. The load and the model save have to agree on them, so
+	// both take them from here.
+	private static final String DEFAULT_URL = "";
+	private static final String DEFAULT_SERVICE = null;
+	
 	public XMLEsriMapProvider() {
 		super();
 	}
@@ -31,10 +36,9 @@
 	public ReportElement loadElement(ReportElement parent, XMLParseEnvironment environment) throws IOException {
 		EsriMapProvider elem = new EsriMapProvider();
 
-		// url is read with an empty string as its second argument and service with null. The model
-		// save passes these same pairs back when it writes them.
-		elem.setUrl(loadAttribute(_URL, ""));
-		elem.setService(loadAttribute(_SERVICE, null));
+		// The model save passes these same defaults back when it writes the attributes.
+		elem.setUrl(loadAttribute(_URL, DEFAULT_URL));
+		elem.setService(loadAttribute(_SERVICE, DEFAULT_SERVICE));
 		elem.setAuthenticationRequired(loadBooleanAttribute(ATTR_authenticationRequired));
 
 		super.loadElement(elem, parent, environment);
@@ -44,9 +48,8 @@
 	public boolean saveElement(ReportElement element, XMLParseEnvironment environment) throws IOException {
 		if (element instanceof EsriMapProvider) {
 			EsriMapProvider elem = (EsriMapProvider)element;
-			saveAttribute(_URL, elem.getUrl(), "");
-			saveAttribute(_SERVICE, elem.getService(), null);
-			saveBooleanAttribute(ATTR_authenticationRequired, elem.isAuthenticationRequiredAsBoolean());
+			saveMapProviderAttributes(elem.getUrl(), DEFAULT_URL, elem.getService(),
+					elem.isAuthenticationRequiredAsBoolean());
 			super.saveElement(elem, environment);
 			return true;
 		} else {
@@ -54,15 +57,30 @@
 		}
 	}
 	
+	/**
+	 * Writes the attributes of a map provider. Both the model save and the bean save go through
+	 * here, so that they write the same attributes in the same order.
+	 *
+	 * @param url the url of the provider
+	 * @param urlDefault the default to save the url against; the two saves differ in it
+	 * @param service the service name of the provider
+	 * @param authenticationRequired the flag, passed on as the element returns it
+	 */
+	private void saveMapProviderAttributes(String url, String urlDefault, String service,
+			Boolean authenticationRequired) throws IOException {
+		saveAttribute(_URL, url, urlDefault);
+		saveAttribute(_SERVICE, service, DEFAULT_SERVICE);
+		saveBooleanAttribute(ATTR_authenticationRequired, authenticationRequired);
+	}
+	
 	@Override
 	public boolean saveElement(RomReportElement rombean) throws IOException {
 		if (rombean instanceof RomEsriMapProvider) {
 			RomEsriMapProvider elem = (RomEsriMapProvider)rombean;
-			// For url, the bean save passes null as the third argument, where the model save
-			// passes the empty string.
-			saveAttribute(_URL, elem.getUrl(), null);
-			saveAttribute(_SERVICE, elem.getService(), null);
-			saveBooleanAttribute(ATTR_authenticationRequired, elem.isAuthenticationRequiredAsBoolean());
+			// The bean save uses null as the default of url, not DEFAULT_URL as the model save
+			// does. The difference is kept on purpose, as it can affect what is written.
+			saveMapProviderAttributes(elem.getUrl(), null, elem.getService(),
+					elem.isAuthenticationRequiredAsBoolean());
 			super.saveElement(elem);
 			return true;
 		} else {
